The booking details object keeps the status (finis) and the mileage (runKm) only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with empty text, surrounding whitespace from the XML parser, or values that are not numbers at all. Code that compares the status or works with the mileage would be simpler if the object could hand out these two values as numbers, with one clear "unknown" answer when the text is missing or unusable. The existing string getters and setters must keep behaving exactly as they do now.

Right now the class stores nine strings and returns them as they are. getFinis returns whatever was last stored in finis. getRunKm does the same for runKm, and setRunKm turns null into "". Nothing in the class knows that finis is really a numeric status or that runKm is a distance. I know the booking detail screen converts finis with a helper of its own and then checks whether the result is at least 2. It shows runKm by appending a unit to the raw text. So the knowledge of how to read these two fields lives in the caller, and any other screen would have to repeat it.

The data comes from a SAX handler that fills the object from a character buffer. Text gathered that way can easily carry leading or trailing whitespace or line breaks. Integer.parseInt does not tolerate those, so a status written as " 2 " would probably fail in a naive caller. An empty element leaves "" in the field, and the full constructor can leave null in either field.

I want two read-only numeric views that sit next to the existing getters. getFinisState returns an int and getRunKmValue returns a double. Each one trims the text and parses it. When the text is null, empty, negative or not a number, each returns a named sentinel: FINIS_UNKNOWN for the status and RUN_KM_UNKNOWN for the mileage, both -1. Neither status nor mileage can sensibly be negative, so folding negative input into "unknown" means a stored "-1" cannot be confused with a real reading. For the mileage I also treat NaN and infinity as unknown. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable distance.

I am not changing the string fields, the setters or toString. Callers that read getFinis or getRunKm get the same strings as today. The activity's `getRunKm().toString()+"公里"` keeps working unchanged. I also considered normalising finis inside setFinis, the way setRunKm already replaces null. That would change what getFinis returns for existing callers, so converting on read is the safer place. I also chose not to encode the meaning of the status values. The threshold 2 belongs to the screen that uses it, and this class does not know what each number means. An exception on bad input would push try/catch into every caller, which is the very repetition this is meant to remove. The sentinel lets a comparison like `getFinisState() >= 2` be false for unknown input with no extra check.

Here are some examples. With finis set to "2", getFinis returns "2" today and still does, and getFinisState returns 2. With finis set to "\n3 " from the parser, a plain Integer.parseInt on the raw text throws NumberFormatException. getFinisState trims it first and returns 3. With finis left at its default "", getFinisState returns FINIS_UNKNOWN. For runKm, "12.5" gives 12.5 and " 300 " gives 300.0, while "abc", "-4" or "NaN" all give RUN_KM_UNKNOWN. After setRunKm(null), getRunKm still returns "" and getRunKmValue returns RUN_KM_UNKNOWN.

A few edge cases need thought. Integer.parseInt accepts a leading plus, so "+2" reads as 2, which seems fine. A status too large for an int makes parseInt throw, and that lands in the unknown branch. Double.parseDouble accepts exponent forms such as "1e3", giving 1000.0. That is harmless for mileage.

Adding methods and static constants changes the computed serialVersionUID of this Serializable class, because it declares none. The object is probably only passed between screens within a single run of the app, so this should not matter. It is still worth checking that no instance is written to storage and read back by a newer build. Static fields are not part of the serialized state, so the serialized fields themselves do not change. The header comment gets one more sentence naming the two readers and their fallback values, so it keeps describing the whole class accurately.

Tests should pin down the following: plain digits, digits wrapped in whitespace and newlines, "", null through the full constructor, a negative value, non-numeric text, an int overflow for finis, and "NaN" and "Infinity" for runKm. Each one should check the numeric result, and a test should confirm the string getters still return the original text untouched.

@@ -3,7 +3,8 @@
  * time, finis, mileage and check name. Fields start as empty strings, so an instance from the
  * no-argument constructor returns "" rather than null. The full constructor and every setter
  * except setRunKm store their arguments as given, so null can reach any other field. setRunKm maps
- * null to "".
+ * null to "". getFinisState and getRunKmValue read finis and runKm as numbers and return
+ * FINIS_UNKNOWN or RUN_KM_UNKNOWN when the text is missing, negative or not a number.
  */
 package com.mitavo.data;
 
@@ -26,6 +27,14 @@
 	String finis="";
 	String runKm="";
 	String checkName="";
+	/**
+	 * Returned by getFinisState when finis is null, empty, negative or not a whole number.
+	 */
+	public static final int FINIS_UNKNOWN=-1;
+	/**
+	 * Returned by getRunKmValue when runKm is null, empty, negative or not a finite number.
+	 */
+	public static final double RUN_KM_UNKNOWN=-1;
 	
 	public YuyueDetaileInfo() {
 		super();
@@ -83,11 +92,52 @@
 	public String getFinis() {
 		return finis;
 	}
+	/**
+	 * Returns finis as a whole number, for example "2" gives 2 and " 3 " gives 3.
+	 * Returns FINIS_UNKNOWN when finis is null, empty, negative or not a whole number.
+	 */
+	public int getFinisState() {
+		if(finis==null){
+			return FINIS_UNKNOWN;
+		}
+		String value=finis.trim();
+		if(value.length()==0){
+			return FINIS_UNKNOWN;
+		}
+		try {
+			int state=Integer.parseInt(value);
+			return state<0?FINIS_UNKNOWN:state;
+		} catch (NumberFormatException e) {
+			return FINIS_UNKNOWN;
+		}
+	}
 	public void setFinis(String finis) {
 		this.finis = finis;
 	}
 	public String getRunKm() {
 		return runKm;
+	}
+	/**
+	 * Returns runKm as a number, for example "12.5" gives 12.5 and " 300 " gives 300.0.
+	 * Returns RUN_KM_UNKNOWN when runKm is null, empty, negative or not a finite number.
+	 */
+	public double getRunKmValue() {
+		if(runKm==null){
+			return RUN_KM_UNKNOWN;
+		}
+		String value=runKm.trim();
+		if(value.length()==0){
+			return RUN_KM_UNKNOWN;
+		}
+		try {
+			double km=Double.parseDouble(value);
+			if(km<0 || Double.isNaN(km) || Double.isInfinite(km)){
+				return RUN_KM_UNKNOWN;
+			}
+			return km;
+		} catch (NumberFormatException e) {
+			return RUN_KM_UNKNOWN;
+		}
 	}
 	public void setRunKm(String runKM) {
 		// For example, setRunKm(null) makes getRunKm() return "", not null.
